The summary chart lets the user pick another day in its legend, and the chart then loads that day. The screen hosting the chart is never told, so it goes on believing the chart shows the day it last asked for, and it has no way to ask the chart which day that is.

Let the host find out when the user picks a day in the legend, and let it read the day the chart was last asked to show, whichever side asked. Days the host requests itself should not be reported back. Hosts that ignore all this must see no difference.

The day the chart shows can change from two directions. The host calls `update(date)`, which passes the date straight to `presenter.onDataSetChanged(date)`, and the legend's listener does the same with the date picked there. Both reach the presenter, but neither leaves a trace in the chart: there is no field for the date and nothing tells the host about a pick.

That matters because `SummaryChartFragment` creates the chart, hands over its delegate and then calls `update(date)` with a date of its own. As soon as the user picks something else in the legend, the fragment's idea of the day and the chart's content part ways. If the fragment later calls `update` again with its old date, the user's choice is silently replaced. Whether it does so in practice still has to be checked there, but the chart gives it no means to do better.

I want two things: a callback for picks made inside the chart, and a getter for the day last requested. The callback lets a host keep its own state in step, for instance a date it holds for later reloads. The getter serves a host that only needs the answer at one moment and has no wish to track events.

The header comment mentions an inherited listener that is notified for the empty and data states, and adding a date method to that would be the obvious shortcut. I prefer not to. That contract belongs to the base chart class and is probably shared by other charts, which would have to implement a method that means nothing to them. Picking a day in a legend is this chart's own behaviour, so a small interface nested in `SummaryChart` is the better home.

The callback fires only for legend picks, not for `update(date)`. The host already knows the date it passes in, and reporting it back invites a loop: a host that answers `onDateSelected` by calling `update` with the same date would trigger itself again and again. With the callback limited to the legend, such a host causes one redundant reload and then stops. I state this in the interface comment, since it is the first thing an implementer needs to know.

To keep both paths equal I route them through one private method, `loadDate`, which stores the date and then calls the presenter. The order is deliberate. If the presenter pushes a state to the view before `onDataSetChanged` returns, a host reacting to that state may read `getSelectedDate()`, and it should get the new day and not the previous one. The legend pick is reported after `loadDate` returns, so by then the request is already with the presenter, though its data may still be loading.

Take a host that calls `update` with 10 March, after which the user picks 8 March in the legend. Today the presenter receives 10 March and then 8 March, and the host hears nothing about the second. With the new lines the presenter receives the same two calls in the same order, `getSelectedDate()` returns 10 March after the first and 8 March after the second, and the listener is called exactly once, with 8 March.

A few edges deserve a decision. Before any date is requested, `getSelectedDate()` returns null, and I document that instead of inventing a default of today. Picking the same day twice reports it twice, because the presenter is asked twice as well. Passing null to `setOnDateSelectedListener` stops the reports, and a chart with no listener set behaves as it does now. The stored `Date` is the instance that came in, not a copy, so a caller that mutates it afterwards also changes what the getter returns. Copying would mean dereferencing the argument, and `update` today simply forwards whatever it is given.

The two new fields carry no initialiser, in line with the delegate fields beside them. The chart is probably set up from the base constructor, in which case an explicit initialiser would run after that setup and overwrite anything stored by then. I also do not save the date with the view's state. A host that listens can keep it along with its own, and two saved copies could disagree. The fragment still needs its own small follow-up to subscribe; until then its calls compile and act as before.

A test should pin down the asymmetry first: with a listener set, `update(date)` reaches the presenter and changes `getSelectedDate()` but leaves the listener silent, while a legend pick does all three. It should also check that a pick with no listener set still reaches the presenter, that the getter already returns the new day while `onDataSetChanged` is running, and that it returns null on a fresh chart. The presenter can be a mock, since only the calls and their order matter here.

@@ -4,7 +4,9 @@
  * with its own MvpDelegate before calling update(date), because the chart's delegate is created
  * nested under that parent and only then starts the presenter. The presenter pushes loading, empty
  * or data states, and each of these updates the inherited isLoadCompleted flag and, except while
- * loading, notifies the inherited listener.
+ * loading, notifies the inherited listener. The day on display is requested either by the host
+ * through update(date) or by the user in the legend. The chart remembers the last requested day and
+ * reports the ones picked in the legend to the listener set with setOnDateSelectedListener.
  */
 package com.gartavio.babycare.statistics.summary.ui;
 
@@ -41,6 +43,19 @@
 public class SummaryChart extends ChartView implements SummaryChartMvpView {
 
     /**
+     * Tells the host about a day picked inside the chart. Days that the host itself passes to
+     * update(date) are not reported back, so calling update from here cannot loop.
+     */
+    public interface OnDateSelectedListener {
+
+        /**
+         * Called once the presenter has been asked for the picked day; its data may still be
+         * loading.
+         */
+        void onDateSelected(Date date);
+    }
+
+    /**
      * The presenter is filled by Dagger and handed to Moxy through the provider below, so the
      * injected instance is the one Moxy binds. Injection in init must therefore happen before
      * setDelegate starts the delegate.
@@ -66,6 +81,13 @@
     private MvpDelegate<SummaryChart> mvpDelegate;
 
     private MvpDelegate<?> parentDelegate;
+
+    /**
+     * The day last requested from the presenter, by the host or in the legend.
+     */
+    private Date selectedDate;
+
+    private OnDateSelectedListener dateSelectedListener;
 
     public SummaryChart(Context context) {
         super(context);
@@ -91,7 +113,21 @@
     }
 
     public void update(Date date) {
-        presenter.onDataSetChanged(date);
+        loadDate(date);
+    }
+
+    /**
+     * Returns the day the chart was last asked to show, or null if none has been requested yet.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Sets the listener for days picked in the legend; null stops the reports.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
+        this.dateSelectedListener = dateSelectedListener;
     }
 
     /**
@@ -210,15 +246,28 @@
     }
 
     /**
-     * A date chosen inside the legend reloads the presenter the same way update(date) does.
+     * A date chosen inside the legend reloads the presenter the same way update(date) does, and is
+     * then reported to the host, which did not ask for it.
      */
     private void initLegend() {
         legend = new SummaryLegend(getContext());
         legend.setLegendListener(updateDate -> {
-            presenter.onDataSetChanged(updateDate);
+            loadDate(updateDate);
+            if (null != dateSelectedListener) {
+                dateSelectedListener.onDateSelected(updateDate);
+            }
         });
 
         addLegend(legend);
+    }
+
+    /**
+     * The date is stored before the presenter is called, so a host reacting to a state pushed
+     * during that call already reads the new day.
+     */
+    private void loadDate(Date date) {
+        selectedDate = date;
+        presenter.onDataSetChanged(date);
     }
 
     @Override
